The clock reports only ever look at a single moment. Each call stores one reading, compares it with readings taken right after it and prints one line, so a clock that steps back between calls goes unnoticed, and nothing says how far it moved. I want to watch the clock over a series of readings, choosing how many to take and how long to wait between them. At the end it should print how often the clock went back, stood still and moved forward, plus the largest backward step if there was one. Fewer than two readings should be refused. Existing reports must keep their output.

The class comment sums up what the reports do today: store one clock reading, compare fresh readings against it, print one of three lines. `reportClockBeat` and `reportClockTick` both open that way, with a stored `System.currentTimeMillis()` and a less-than test against a new read. The whole observation spans a few consecutive clock calls, which normally fall within the same millisecond or the next one.

That makes the backward case close to unreachable in practice. A clock correction has to land between the stored reading and the test that follows it. If it lands between two calls, the second call stores the already corrected value and has nothing earlier to compare it with. The comment on `reportClockGap` admits that repeated calls can print different lines, but nobody adds those lines up, and none of them carries a size.

Take a clock that gives 5000, 5000, 5001 and then 4998. Under the present code, a report that stores 5001 and next reads 4998 takes the less-than branch, and its line does not mention the 3 milliseconds. A report that starts after the step stores 4998 and sees nothing odd at all. With the new report, those four readings give "Back: 1, still: 1, forward: 1" followed by "Largest step back: 3 ms". A quiet run of 1000, 1001, 1002 gives "Back: 0, still: 0, forward: 2" and no second line.

I add this as a separate report, `reportClockRun`, and leave the existing ones alone. Calling one of them in a loop would be the cheap route, but each call takes its own starting reading, so the gaps between calls stay blind, and the result would be a pile of lines to count by hand. Giving an existing report a count would also change what a no-argument call means or what it prints, and I want that output to stay exactly as it is.

Each reading is compared with the one just before it, not with the first of the series. The difference matters: for 5000, 5010, 5004, a comparison with the first reading calls the last one forward, because 5004 is above 5000, while the clock has in fact gone back by 6. Comparing neighbours catches that. It also means n readings always give n minus 1 steps, so the three counts add up to a number the caller can predict.

I keep the gathering of readings apart from the counting. `reportClockRun` fills an array and passes it to `printClockSteps`, which never touches the clock. Counting on the fly would save the array, at eight bytes per reading, but then the backward case could only be tested by moving the system clock. With a plain `long[]` as input, any sequence can be checked. Each reading is also used for exactly one classification against its predecessor, so a step cannot be judged by one read in one test and by a different read in the next.

The wait between readings is what makes a run cover a useful stretch of time, since without it even a large count finishes quickly. `Thread.sleep` brings `InterruptedException`, a checked exception, and this class already has a habit for those: rethrow it inside a `RuntimeException`. I follow that, and set the interrupt flag again first so code further up can still see that the thread was asked to stop. An interrupted run prints no summary, which I prefer to counts from a series that was cut short.

For the limits, a count below two has no step to examine, and a summary of three zeros would look like a result. An `IllegalArgumentException` naming the given count is clearer. A pause of zero is fine and simply reads as fast as it can. A negative pause needs no check of its own, because `Thread.sleep` already rejects it with an `IllegalArgumentException` on the first wait, before anything is printed.

One limitation stays. A backward step smaller than the time between two readings is hidden by the time that passes: with a pause of 1000 milliseconds, a correction of 300 shows up as a forward step of about 700. Measuring against `System.nanoTime()` would reveal it, but that is a different kind of report with its own tolerance to choose. Here a caller can pick a shorter pause. The class comment has to change as well, since it says every report works from one stored reading, and the comment on `reportClockGap` is a good place to point to the longer run.

Tests should feed `printClockSteps` the sequences above and compare the exact output, including the missing second line when nothing went back, and 5000, 5010, 5004 to pin the neighbour comparison with a largest step of 6. For `reportClockRun`, a count of 1 must throw, a count of 2 with a pause of 0 must print counts that sum to 1, and a thread interrupted beforehand must get a `RuntimeException` caused by `InterruptedException` with its flag still set.

@@ -1,7 +1,8 @@
 /*
- * Exercises the system clock and exception wrapping through many near-identical methods. Each
- * report method stores one clock reading and then compares fresh readings against it to print one
- * of three lines. Each throw method raises a checked exception and rethrows it inside a
+ * Exercises the system clock and exception wrapping through many near-identical methods. Most
+ * report methods store one clock reading and then compare fresh readings against it to print one
+ * of three lines; reportClockRun and its two helpers count the same three cases over a series of
+ * readings. Each throw method raises a checked exception and rethrows it inside a
  * RuntimeException. The remaining methods print a fixed greeting or return a new Date. There are
  * no fields, so calls do not affect one another.
  */
@@ -32,7 +33,8 @@
     }
     /**
      * Uses the same logic as reportClockMark. The line printed depends only on when the reads
-     * happen, so repeated calls can print different lines.
+     * happen, so repeated calls can print different lines. To watch the clock over a longer
+     * stretch, use reportClockRun.
      */
     void reportClockGap() {
         long clockGap = System.currentTimeMillis();
@@ -106,6 +108,22 @@
         }
     }
     public static void printHelloThree(String text) { System.out.println("Hello"); }
+    /**
+     * Takes the given number of clock readings, at least two, waiting pauseMillis between one and
+     * the next, and then prints how the clock moved from each reading to the following one.
+     */
+    void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] clockRun = new long[readings];
+        clockRun[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseClockRun(pauseMillis);
+            clockRun[i] = System.currentTimeMillis();
+        }
+        printClockSteps(clockRun);
+    }
     void reportClockBeat() {
         long clockBeat = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBeat) {
@@ -117,6 +135,31 @@
         }
     }
     Date createStamp() { return new Date(); }
+    /**
+     * Compares each reading with the one just before it. The readings 5000, 5010, 5004 count as one
+     * step forward and one step back of 6 ms, even though 5004 is still later than 5000.
+     */
+    static void printClockSteps(long[] clockRun) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < clockRun.length; i++) {
+            long step = clockRun[i] - clockRun[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
     void reportClockTick() {
         long clockTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTick) {
@@ -125,6 +168,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Waits between two readings of a run. An interrupt ends the run: the interrupt flag is set
+     * again and the exception is rethrown inside a RuntimeException.
+     */
+    private static void pauseClockRun(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
     /**
